Loading a bundled JSON asset assumes that the whole file arrives in one read. A shorter read silently yields truncated or padded text. The complete file should always be loaded, and the stream closed even when reading fails, so that exercise data stays intact.

getJson sizes its buffer from inputStream.available(), calls inputStream.read(buffer) once and ignores the returned count. Neither call promises what the code needs. available() is only an estimate of what can be read without blocking, and read may fill just part of the array. Assets probably come back whole in most cases, but nothing here checks that. A short read raises no exception, so the catch block never runs and the damaged text is returned as if it were good. In addition, inputStream.close() is skipped when read throws, which leaves the stream open.

Take a 10000-byte ASCII asset. If available() returns 10000 but read delivers 4096 bytes, the present code returns 4096 correct characters followed by 5904 NUL characters. If available() returns 4096, the text simply stops after 4096 characters. In both cases the new code returns all 10000 characters, because readText keeps reading until the end of the stream.

I could loop over read with an offset until the buffer is full, but that would still trust available() for the total size. Opening a bufferedReader and calling readText drops the size guess altogether, and wrapping it in use closes the stream on both success and failure. Decoding through the reader also means that a multi-byte character split between two reads is still decoded correctly. Charsets.UTF_8 from the Kotlin standard library names the same encoding as Charset.forName("UTF-8"), so the java.nio.charset.Charset import is no longer needed.

The error contract stays as it is: an IOException from opening, reading or closing is printed and getJson returns null. An empty asset still gives an empty string. A test should use a stream that returns only a few bytes per read and under-reports available(), then check that the full text comes back, including a non-ASCII character that straddles two reads. A second test should make read throw, then check for a null result and a closed stream. Since getJson is private, such tests probably have to go through its caller with a substituted Context.

@@ -18,7 +18,6 @@
 import com.torrolio.exerciseyhealthandfitness.database.table.ItemTrainBean
 import com.torrolio.exerciseyhealthandfitness.module.base.BaseViewModel
 import java.io.IOException
-import java.nio.charset.Charset
 
 class AddActionVM : BaseViewModel() {
     val powerDao: PowerDao = RoomManager.getInstance().powerDaoDao
@@ -64,21 +63,14 @@
 
 
     private fun getJson(context: Context, fileName: String): String? {
-        val jsonString: String
-        try {
-            val inputStream = context.assets.open(fileName)
-            // Sizes the buffer from available() and reads once, so the whole asset is expected in
-            // that single read.
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            // Decodes the bytes as UTF-8.
-            jsonString = String(buffer, Charset.forName("UTF-8"))
+        return try {
+            // Reads to the end of the stream, however many reads that takes, and closes it even
+            // when a read fails. Decodes the bytes as UTF-8.
+            context.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: IOException) {
             e.printStackTrace()
-            return null
+            null
         }
-        return jsonString
     }
 
 
